The 2-byte length-prefixed content block in the 0x80E6 push body is handled in three separate ways across the class. Its width appears as a bare `Short.BYTES` in two spots, and "no content" is checked with `Optional` in one method and `Objects` in another. The encoder's placeholder-and-patch sequence is inlined and patches only when content exists. The block's read, write and size rules should live in one place with one null rule, so they cannot drift apart. Encoded bytes, decoded results and the estimated length must stay exactly as they are today.

This body carries a one-byte priority followed by a content block with a 2-byte length prefix. The block is handled three times. `estimatedLength` counts `Short.BYTES` for the prefix and sizes the content through `Optional.ofNullable(...).map(MessageContent::estimatedLength).orElse(0)`. `decode` reads the unsigned short and slices that many bytes into a local before handing the slice to `MessageContextUtil.decode`. `encode` records the writer index, writes a zero short, and then, only inside `if (Objects.nonNull(this.messageContent))`, encodes the content and patches the length with `Short.BYTES` subtracted again.

None of this is wrong today, but the same fact is spelled in several places. The prefix width appears twice as a bare `Short.BYTES`, once in the estimate and once in the patch arithmetic. If someone edits one and not the other, the estimate and the real output disagree. The null rule is written two different ways, with `Optional` in one method and `Objects.isNull`/`nonNull` elsewhere. A reader has to convince themselves that both mean "no content contributes nothing".

The encoder is also more branched than it needs to be. It patches only when content exists, and relies on the placeholder zero being the right answer otherwise. That is true, but it leaves two paths that write the prefix in different ways.

My plan is to give the content block its own small, private, static helpers at the bottom of the class. One reads the prefix and returns the slice. One writes the placeholder, encodes any content, and always patches. One returns the content's estimated size, or zero for null. I will also name the two field widths as private constants, one for the priority byte and one for the content length prefix. The estimate and the patch then share a single definition of the prefix width.

`decode` collapses to passing the helper's slice straight into `MessageContextUtil.decode` together with `this.getMessageTypeEnum()`. `encode` keeps `buffer.writeByte(this.messagePriority)` and then delegates the block to the writer helper.

The helpers are static and take the content as a parameter rather than reading the field. That keeps them pure functions of their inputs, which is what a block codec should be. It also keeps the instance methods short enough that the field order of the body, superclass fields then priority then content, reads at a glance.

I considered moving the helpers into `MessageContextUtil`, which probably already knows about content types. But `MessageContextUtil` lives elsewhere and I do not want to widen its surface for one body. Keeping the helpers private here changes nothing for any other class.

I also thought about collapsing the duplicated null-to-zero logic in the two `setMessagePriority` overloads. That is a different concern from the content block, so I leave it alone. The enum overload's comment and behaviour stay exactly as they are.

Always patching in the writer is the one real behavioural question, so I check it concretely. Take a null content with the length slot at writer index 20. Today the encoder writes 0x0000 at 20, skips the branch, and leaves the writer at 22. With the new writer it writes 0x0000 at 20, skips the encode, then patches 22 - 20 - 2 = 0 at index 20. The bytes are identical, and the writer index is 22 in both cases.

Now take a content that encodes to 9 bytes, again with the slot at 20. Today the writer ends at 31 and the patch writes 31 - 20 - 2 = 9. The new writer reaches 31 the same way and writes the same 9. The wrap-around for content over 65535 bytes is unchanged too, because it is still `setShort` keeping the low 16 bits. I carry that remark into the helper's comment so it stays true. The "Length fill-in example" comment moves with the code it describes, and the comment about the slice consuming exactly the declared bytes moves onto the reader helper.

The estimate is equally unchanged. With a null content the old `Optional` chain yields 0 and the new ternary yields 0. With a content whose `estimatedLength()` is 9, both give 9. The fixed part stays 1 + 2 = 3 bytes, now through the two constants, so the "Adds 1 + 2 = 3 fixed bytes" comment remains accurate.

Once the estimate no longer uses `Optional`, the import becomes unused and goes. `Objects` is still needed throughout.

For edge cases, the writer helper declares `throws Exception` because `MessageContent.encode` is called from a method that already declares it. I keep that contract rather than guess at a narrower one. Decoding an empty block still calls `MessageContextUtil.decode` with a zero-length slice, exactly as before. Whatever that returns for an empty block is probably what it returned before, and the helper does not second-guess it.

Callers are unaffected. The application config registers the class by type, the client processor reads `getMessageContent()` and the superclass getters, and the cloud stub builds the body with chained setters. No public or protected signature changes.

A test should round-trip a body with a content and one with a null content. It should assert that the encoded bytes match a fixed expectation, including the 0x0000 prefix for the null case. It should also check that `estimatedLength()` equals the encoded length minus the superclass part, and that decoding stops the outer reader exactly after the declared block even when trailing bytes follow.

@@ -10,7 +10,6 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import net.brinelia.cdlt.codec.as101.As101Mid;
 import net.brinelia.cdlt.codec.as101.body.message.content.MessageContent;
@@ -23,6 +22,12 @@
 public final class As101Body0x80e6 extends AbstractMessageBody<As101Body0x80e6>
         implements PushBody<As101Body0x80e6> {
 
+    // 消息优先级字段长度
+    private static final int MESSAGE_PRIORITY_BYTES = Byte.BYTES;
+
+    // 消息内容长度前缀字段长度
+    private static final int MESSAGE_CONTENT_LENGTH_BYTES = Short.BYTES;
+
     // 消息优先级
     private int messagePriority;
 
@@ -34,9 +39,9 @@
         // Adds 1 + 2 = 3 fixed bytes to the superclass estimate, plus the content's estimate, or 0
         // when there is no content.
         return super.estimatedLength() +
-                /* messagePriority */ Byte.BYTES +
-                /* messageContentLength */ Short.BYTES +
-                /* messageContent */ Optional.ofNullable(this.messageContent).map(MessageContent::estimatedLength).orElse(0);
+                /* messagePriority */ MESSAGE_PRIORITY_BYTES +
+                /* messageContentLength */ MESSAGE_CONTENT_LENGTH_BYTES +
+                /* messageContent */ estimateMessageContentLength(this.messageContent);
     }
 
     @Override
@@ -55,10 +60,7 @@
         // The priority is read unsigned, 0 to 255, and kept as a raw code; getMessagePriorityEnum
         // converts it only when asked.
         this.messagePriority = buffer.readUnsignedByte();
-        // The slice consumes exactly the declared bytes from the outer buffer, so content decoding
-        // cannot read past the block or leave the reader misaligned.
-        final ByteBuf messageContentBuffer = buffer.readSlice(buffer.readUnsignedShort());
-        this.messageContent = MessageContextUtil.decode(this.getMessageTypeEnum(), messageContentBuffer);
+        this.messageContent = MessageContextUtil.decode(this.getMessageTypeEnum(), readMessageContentBlock(buffer));
         return this;
     }
 
@@ -67,19 +69,7 @@
         super.encode(buffer);
 
         buffer.writeByte(this.messagePriority);
-        // Length fill-in example: with the slot at index 20 and the writer at 31 after the
-        // content, the length is 31 - 20 - 2 = 9. setShort keeps only the low 16 bits, so content
-        // longer than 65535 bytes gets a wrapped length.
-        final int messageContentLengthIndex = buffer.writerIndex();
-        buffer.writeShort(0);
-        if (Objects.nonNull(this.messageContent)) {
-            /* message content */
-            this.messageContent.encode(buffer);
-
-            /* update messageContentLength */
-            buffer.setShort(messageContentLengthIndex,
-                    buffer.writerIndex() - messageContentLengthIndex - Short.BYTES);
-        }
+        writeMessageContentBlock(buffer, this.messageContent);
 
         return this;
     }
@@ -137,4 +127,35 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), this.messagePriority, this.messageContent);
     }
+
+    // Reads the 2-byte length prefix and returns exactly that many bytes as a slice. The slice
+    // consumes the declared bytes from the outer buffer, so content decoding cannot read past the
+    // block or leave the reader misaligned.
+    private static ByteBuf readMessageContentBlock(final ByteBuf buffer) {
+        return buffer.readSlice(buffer.readUnsignedShort());
+    }
+
+    // Writes a zero length, encodes any content, then patches the real length into the slot, so a
+    // null content goes out as an empty block.
+    // Length fill-in example: with the slot at index 20 and the writer at 31 after the content,
+    // the length is 31 - 20 - 2 = 9. setShort keeps only the low 16 bits, so content longer than
+    // 65535 bytes gets a wrapped length.
+    private static void writeMessageContentBlock(final ByteBuf buffer, final MessageContent<?> messageContent)
+            throws Exception {
+        final int messageContentLengthIndex = buffer.writerIndex();
+        buffer.writeShort(0);
+        if (Objects.nonNull(messageContent)) {
+            /* message content */
+            messageContent.encode(buffer);
+        }
+
+        /* update messageContentLength */
+        buffer.setShort(messageContentLengthIndex,
+                buffer.writerIndex() - messageContentLengthIndex - MESSAGE_CONTENT_LENGTH_BYTES);
+    }
+
+    // Estimated size of the content alone, or 0 when there is no content.
+    private static int estimateMessageContentLength(final MessageContent<?> messageContent) {
+        return Objects.isNull(messageContent) ? 0 : messageContent.estimatedLength();
+    }
 }
